When a password reset or a code request fails and the result event has no message, the user gets a blank toast or a retry dialog with an empty body. Every outcome should show readable text, so the user knows what happened and can act.

Both subscriber methods pass event.msg straight to the user. For FindPwdEventBus, a success toasts event.msg and then calls finish(), and a failure opens a CommomDialog whose body is event.msg. For GetVerfityCodeEventBus, a failure toasts event.msg and then resets the countdown. Nothing checks whether the message is there. A failure that produces no text from the server, for example a dropped connection, probably arrives with msg null or empty. The user then sees an empty toast, or a dialog titled "找回密码失败" with nothing under it. After a successful reset with an empty message the screen closes with no visible confirmation.

The fix belongs at the point of display, in the two subscribers. This activity is the only place that knows what the text means here: "the reset failed" versus "the code request failed". I keep the server's text whenever it is present. I substitute a fixed fallback only when TextUtils.isEmpty(event.msg) is true. TextUtils is already imported and already used in findPwd, and msg is probably a String, so it fits the CharSequence parameter. I leave the dialog title, the retry behaviour and the countdown reset exactly as they are. Only the text source changes.

Examples. A failed reset with msg null opens the dialog with an empty body today. Afterwards it shows "请求未成功，请检查网络后重试", and confirming still reruns findPwd. A failed code request with msg "" shows an empty toast today and then shows "获取验证码失败，请稍后重试". The button is still reset to retry_get_code and the runnable is removed. A failed reset with msg "验证码错误" shows that text both before and after. A successful reset with an empty msg now toasts "密码重置成功" before finish().

The edge cases are null versus empty, which isEmpty covers alike. Whitespace-only messages are not treated as empty, and I accept that. The comment above the failure dialog has to mention the fallback. A test should post each event type with msg null, "" and a real text. It should check that the shown text is the fallback for the first two and the server text for the third. It should also check that success still finishes the activity.

@@ -108,14 +108,18 @@
         // Closes the wait dialog opened in findPwd, whichever way the reset turned out.
         dismissWaitDialog();
         if (event.success) {
-            ToastUtils.showToast(event.msg);
+            // A success event may arrive without a message; a fixed text still tells the user
+            // that the password was reset before the screen closes.
+            ToastUtils.showToast(TextUtils.isEmpty(event.msg) ? "密码重置成功" : event.msg);
             Log.i("test", "--1111------------");
             finish();
         } else {
-            // On failure the event's message is shown in a dialog. Confirming reruns findPwd with
-            // whatever the fields hold now, so the full validation and a new broadcast happen
-            // again.
-            new CommomDialog(ResetPwdActivity.this, R.style.dialog, event.msg, new CommomDialog.OnCloseListener() {
+            // On failure the event's message is shown in a dialog, or a generic reason when the
+            // event carries none, so the dialog never opens with an empty body. Confirming reruns
+            // findPwd with whatever the fields hold now, so the full validation and a new
+            // broadcast happen again.
+            String failMsg = TextUtils.isEmpty(event.msg) ? "请求未成功，请检查网络后重试" : event.msg;
+            new CommomDialog(ResetPwdActivity.this, R.style.dialog, failMsg, new CommomDialog.OnCloseListener() {
                 @Override
                 public void onClick(Dialog dialog, boolean confirm) {
                     if (confirm) {
@@ -142,7 +146,9 @@
         if (event.success) {
             ToastUtils.showToast("获取验证码成功");
         } else {
-            ToastUtils.showToast(event.msg);
+            // Falls back to a fixed text when the event carries no reason, so the failure is
+            // never reported with an empty toast.
+            ToastUtils.showToast(TextUtils.isEmpty(event.msg) ? "获取验证码失败，请稍后重试" : event.msg);
             // Cancels the countdown early by resetting the counter, label, color and clickability
             // exactly as the runnable does when time runs out, so the user can ask again at once.
             waitTime = 60;
